The final screen of a send reports through the general dismiss callback, so a host cannot react specifically to the user leaving a finished send. Let hosts optionally supply a separate callback for that screen. Hosts that supply none must keep today's behaviour.

The constructor takes three callbacks and stores them as $onRetry, $onDismiss and $onDone. When the result is a SendState, FinalStateContent is given $onDismiss, a callback whose name ties it to no particular result. A host that wants to do something only after a finished send, such as returning to a different screen, has nothing to hook into here. It would have to look up the current result inside its dismiss handler and work out which screen called it.

This class already knows the concrete result type when it picks the view, so this is the right place to make the distinction. I add a fourth callback, $onFinalStateDismiss, and hand it to FinalStateContent. Handing over $onDone instead would need no new parameter, but it would change what existing hosts get when a send finishes, and it would mix two meanings in one callback. Passing the result into $onDismiss would change its Function0 type and force every host to adapt.

The three-argument constructor stays and delegates to the new one, passing its second argument again as the fourth. Suppose a host passes retry, dismiss and done. For a SendState, the present lines give FinalStateContent dismiss, and the new lines give it the same dismiss object through the new field. If a host passes retry, dismiss, done and leave, the view receives leave, while $onDismiss still holds dismiss for the other results. The present constructor offers no way to express that second case.

The group key 762450352 and the mask expression stay as they are. With i = 48, (i >> 3) & 14 is still 6, which describes only the result argument. No bits are set for the callback, so FinalStateContent probably compares it itself and notices a different instance; that still has to be checked. A test should pin down that a SendState reaches the fourth callback when four are given and the second when three are given. It should also check that the other results never reach the fourth.

@@ -20,11 +20,20 @@
     public final Function0 $onRetry;
     public final Function0 $onDismiss;
     public final Function0 $onDone;
+    // Used by the final state view only. The product and pending views keep $onDismiss.
+    public final Function0 $onFinalStateDismiss;
 
     public ResultStateContent(Function0 function0, Function0 function02, Function0 function03) {
+        // Without a callback of its own, the final state view shares the general dismiss callback.
+        this(function0, function02, function03, function02);
+    }
+
+    // The fourth callback lets the host tell leaving a finished send apart from other dismissals.
+    public ResultStateContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.$onRetry = function0;
         this.$onDismiss = function02;
         this.$onDone = function03;
+        this.$onFinalStateDismiss = function04;
     }
 
     @Override
@@ -45,7 +54,9 @@
             composer.endReplaceGroup();
         } else if (resultContent instanceof SmartSendResultViewModel.SendResult.SendState) {
             composer.startReplaceGroup(762450352);
-            SmartSendResultScreens.FinalStateContent((SmartSendResultViewModel.SendResult.SendState) resultContent, this.$onDismiss, composer, (i >> 3) & 14);
+            // The final state view gets its own callback, which is $onDismiss unless the host
+            // supplied a separate one.
+            SmartSendResultScreens.FinalStateContent((SmartSendResultViewModel.SendResult.SendState) resultContent, this.$onFinalStateDismiss, composer, (i >> 3) & 14);
             composer.endReplaceGroup();
         } else {
             if (!(resultContent instanceof SmartSendResultViewModel.SendResult.PendingTransaction)) {
